When a dubbing format is not ready yet, tapping copy or download only starts generating it. Once generation finishes, the screen shows a toast saying the result can now be downloaded or copied, and the user has to tap the same button again. The screen should carry out the original copy or download by itself when the result arrives, and forget it if generation fails. All six buttons should also agree on when a format is ready. Today an mp4 or wav that has an id but no url puts empty text on the clipboard and still reports the link as copied.

Each of the six copy and download actions has the same two halves. If the format is not ready, the action shows the loading dialog, sets currentType and calls pushVoiceTask. If it is ready, the action copies the url or hands it to VideoDownloader. The first half keeps the format in currentType but does not record whether the user wanted to copy or to download. When the query later reports status 2, the observer stores the new tasks and can only show a toast telling the user to download or copy.

That lost intent is the cause of the second tap. The click and the completion are separated by two LiveData results, and the only state that crosses the gap is currentType. So I need one more piece of state beside it: the action that was asked for. I call it pendingAction. It is nullable, because at most times nothing is waiting.

I store a small enum, LinkAction, with COPY and DOWNLOAD, rather than a lambda captured at the click. A lambda would work, but it could capture a url that does not exist yet, and it is harder to inspect while debugging. An enum together with currentType fully describes the request, and the url is looked up only when it is needed.

The readiness checks have to be settled first, because the automatic step needs a real link. Today copyMp3 tests whether url is null, while the other five actions test whether id is null. The automatic step would have to pick one of these rules or invent a third, so I put a single rule in readyLink: a format has a usable link only when its id is non-null and its url is non-null. I require the id as well because initData and the query observer already treat a null id as a format that has not been produced.

Take an mp4 task with id 7 and a null url. Under the present code, copyMp4 sees a non-null id, calls copyContent with the empty string fallback and shows "链接已复制", so the user believes there is a link on the clipboard. downloadMP4 passes the null url straight to VideoDownloader. With the new rule readyLink("mp4") returns null, so both buttons show "正在生成..." and push a generation request for "mp4".

Now take the ordinary case of a wav task whose id and url are both null, with the user tapping download. Today the wav is generated, the completion toast appears and nothing is downloaded until the second tap. With the change, the tap sets currentType to "wav" and pendingAction to DOWNLOAD. When status 2 arrives and the stored wav task has a link, that link goes to VideoDownloader with Environment.DIRECTORY_MUSIC and the existing downloadCallback.

The rule also shifts behaviour in one unusual mp3 state. With a url but no id, copyMp3 copies today while downloadlMp3 generates; afterwards both generate. This state is probably rare, since this screen stores an mp3 task only when its id is non-null. I accept the shift because the two mp3 buttons should not disagree about the same task.

I keep the steps in four small private functions on the activity. deliverLink chooses between acting now and generating, readyLink applies the rule, runLinkAction copies or downloads, and finishPendingAction handles completion. Both the click path and the completion path go through runLinkAction, so the directory choice and the copied toast cannot drift apart. The mp4 format still goes to DIRECTORY_MOVIES, and mp3 and wav still go to DIRECTORY_MUSIC.

ClickProxy keeps its public methods with their current names, because the layout binding takes a ClickProxy through setTaskClick. Each copy and download method also keeps its own VIP check at the top, exactly as it stands. The automatic step therefore only ever completes a request that passed that check when it was made. I do not fold the check into the shared function, since that part of the screen is not what this work is about.

Order matters at completion. The observer calls hideLoading and stores the returned tasks before it calls finishPendingAction, so readyLink reads the fresh values from the view model. It also means the download callback can show its own "下载中..." dialog without the generation dialog being dismissed over it. finishPendingAction clears pendingAction before acting, so if status 2 were delivered twice, the second delivery could not start a second download.

A result with status 2 may still carry no link for the requested format. Starting generation again from there could loop without end, so finishPendingAction does not do that. It falls back to the existing toast, "合成任务完成，可进行下载或复制链接", and the user can decide whether to tap again. The same toast appears when nothing is pending, for example when a retained result reaches a newly created activity. When an action does run, that toast is left out, because the copied toast or the download dialog already tells the user what happened.

There are three failure exits: a failed push, a failed query and status -1. Each one already hides the dialog and shows a message, and each now also clears pendingAction. Without that, a late success from an overlapping request could trigger a copy or download that the user has already been told had failed. Any status other than -1 and 2 leaves the action waiting, just as it leaves the loading dialog up.

Two limits remain. pendingAction lives in the activity, like currentType, so recreating the activity during generation loses it and the user gets the toast instead of the automatic step. A new generation request replaces both fields together, so only the most recent one is completed automatically. Both seem acceptable to me, because losing the automatic step only brings back the second tap that is needed today.

A test should drive the two LiveData results with a fake view model. It should pin down that a copy request for a missing mp4 ends with its url on the clipboard after status 2, and that a wav download starts exactly once with the Music directory. It should also check that status -1 followed by an unrelated success performs nothing, that a finished task without a url shows only the completion toast, and that a task with an id but a null url triggers generation from both of its buttons.

@@ -3,7 +3,8 @@
  * and preview the mp3. If a format is not ready yet, a click asks the view model to generate it.
  * The screen then watches two LiveData results in turn: the push result starts a status query, and
  * the query result fills in the finished task. currentType is the shared state that links a click
- * to that later status check. A lifecycle-bound coroutine polls the player every 500 ms so the
+ * to that later status check, and pendingAction is the copy or download that runs once the check
+ * succeeds. A lifecycle-bound coroutine polls the player every 500 ms so the
  * bound progress value follows playback.
  */
 package com.beldelia.funnytext.ui.dubber
@@ -80,6 +81,15 @@
      */
     private var currentType = "mp3"
 
+    /** What a click wants to do with the link of a format. */
+    private enum class LinkAction { COPY, DOWNLOAD }
+
+    /**
+     * The action that started the running generation request, carried out on currentType when the
+     * request finishes. It is null when nothing is waiting, and is cleared when generation fails.
+     */
+    private var pendingAction: LinkAction? = null
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_dubber_task_success, BR.taskStates, mViewModel)
             .addBindingParam(BR.taskClick, ClickProxy())
@@ -87,26 +97,14 @@
     inner class ClickProxy {
         fun back() = finish()
 
-        // The mp3 copy action decides by whether the url is null, while the mp4 and wav actions
-        // decide by whether the id is null. A missing url starts generation; otherwise the url is
-        // copied, with an empty string used as a fallback.
+        // All copy and download actions share deliverLink. A format without a usable link is
+        // generated first, and the requested action then runs when the result arrives.
         fun copyMp3() {
             if (!isVip()) {
                 showVipDialog()
                 return
             }
-            if (mViewModel.mp3Task.notN.url == null) {
-                showLoading("正在生成...")
-                currentType = "mp3"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else {
-                val clipboardManager: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                clipboardManager.copyContent(mViewModel.mp3Task.notN.url ?: "")
-                showToast(this@DubberTaskSuccessActivity, "链接已复制")
-            }
-
-
+            deliverLink("mp3", LinkAction.COPY)
         }
 
         fun copyMp4() {
@@ -114,17 +112,7 @@
                 showVipDialog()
                 return
             }
-            if (mViewModel.mp4Task.notN.id == null) {
-                showLoading("正在生成...")
-                currentType = "mp4"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else {
-                val clipboardManager: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                clipboardManager.copyContent(mViewModel.mp4Task.notN.url ?: "")
-                showToast(this@DubberTaskSuccessActivity, "链接已复制")
-            }
-
+            deliverLink("mp4", LinkAction.COPY)
         }
 
         fun copyWav() {
@@ -132,18 +120,7 @@
                 showVipDialog()
                 return
             }
-            if (mViewModel.wavTask.notN.id == null) {
-                showLoading("正在生成...")
-                currentType = "wav"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else {
-                val clipboardManager: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                clipboardManager.copyContent(mViewModel.wavTask.notN.url ?: "")
-                showToast(this@DubberTaskSuccessActivity, "链接已复制")
-            }
-
-
+            deliverLink("wav", LinkAction.COPY)
         }
 
         // Saves to the public Movies directory through VideoDownloader. The mp3 and wav downloads
@@ -153,18 +130,7 @@
                 showVipDialog()
                 return
             }
-            if (mViewModel.mp4Task.notN.id == null) {
-                showLoading("正在生成...")
-                currentType = "mp4"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else VideoDownloader.getInstance().download(
-                mViewModel.mp4Task.notN.url,
-                this@DubberTaskSuccessActivity,
-                Environment.DIRECTORY_MOVIES,
-                downloadCallback
-            )
-
-
+            deliverLink("mp4", LinkAction.DOWNLOAD)
         }
 
         fun downloadWAV() {
@@ -172,19 +138,7 @@
                 showVipDialog()
                 return
             }
-            if (mViewModel.wavTask.notN.id == null) {
-
-                showLoading("正在生成...")
-                currentType = "wav"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else {
-                VideoDownloader.getInstance().download(
-                    mViewModel.wavTask.notN.url,
-                    this@DubberTaskSuccessActivity,
-                    Environment.DIRECTORY_MUSIC,
-                    downloadCallback
-                )
-            }
+            deliverLink("wav", LinkAction.DOWNLOAD)
         }
 
         fun downloadlMp3() {
@@ -192,18 +146,7 @@
                 showVipDialog()
                 return
             }
-            if (mViewModel.mp3Task.notN.id == null) {
-                showLoading("正在生成...")
-                currentType = "mp3"
-                mViewModel.pushVoiceTask(taskId, currentType)
-            } else VideoDownloader.getInstance().download(
-                mViewModel.mp3Task.notN.url,
-                this@DubberTaskSuccessActivity,
-                Environment.DIRECTORY_MUSIC,
-                downloadCallback
-            )
-
-
+            deliverLink("mp3", LinkAction.DOWNLOAD)
         }
 
         // Toggles the bound play state first. When turning on with no mp3 url, it sets the state
@@ -268,6 +211,7 @@
             if (response.isSuccess) {
                 mViewModel.queryVoiceFunction(response.data.taskId)
             } else {
+                pendingAction = null
                 hideLoading()
                 showToast(this@DubberTaskSuccessActivity, response.message)
             }
@@ -283,6 +227,7 @@
                 ) {
                     if (it == -1) {
                         hideLoading()
+                        pendingAction = null
                         showToast(this@DubberTaskSuccessActivity, "生成失败")
                     } else if (it == 2) {
                         hideLoading()
@@ -297,19 +242,87 @@
                         if (response.data.wavTask.id != null) {
                             mViewModel.wavTask.set(response.data.wavTask)
                         }
-                        Toast.makeText(
-                            this@DubberTaskSuccessActivity,
-                            "合成任务完成，可进行下载或复制链接",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The new tasks must be stored first, because the link is read from them.
+                        finishPendingAction()
                     }
                 }
             } else {
+                pendingAction = null
                 hideLoading()
                 showToast(this@DubberTaskSuccessActivity, response.message)
             }
         }
 
+    }
+
+    /**
+     * Runs the action at once if the format has a usable link. Otherwise it asks for the format
+     * to be generated and remembers the action for finishPendingAction.
+     */
+    private fun deliverLink(type: String, action: LinkAction) {
+        val url = readyLink(type)
+        if (url != null) {
+            runLinkAction(type, url, action)
+            return
+        }
+        showLoading("正在生成...")
+        currentType = type
+        pendingAction = action
+        mViewModel.pushVoiceTask(taskId, currentType)
+    }
+
+    /**
+     * The link of a format, or null while the format is not ready. A format is ready only when it
+     * has both an id and a url.
+     */
+    private fun readyLink(type: String): String? = when (type) {
+        "mp4" -> mViewModel.mp4Task.notN.takeIf { it.id != null }?.url
+        "wav" -> mViewModel.wavTask.notN.takeIf { it.id != null }?.url
+        else -> mViewModel.mp3Task.notN.takeIf { it.id != null }?.url
+    }
+
+    private fun runLinkAction(type: String, url: String, action: LinkAction) {
+        when (action) {
+            LinkAction.COPY -> {
+                val clipboardManager: ClipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.copyContent(url)
+                showToast(this@DubberTaskSuccessActivity, "链接已复制")
+            }
+            LinkAction.DOWNLOAD -> {
+                val directory = if (type == "mp4") {
+                    Environment.DIRECTORY_MOVIES
+                } else {
+                    Environment.DIRECTORY_MUSIC
+                }
+                VideoDownloader.getInstance().download(
+                    url,
+                    this@DubberTaskSuccessActivity,
+                    directory,
+                    downloadCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Called when generation has finished. The action is cleared before it runs, so it runs only
+     * once. Without a waiting action or a usable link, only the completion toast is shown;
+     * generation is not started again from here.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        val url = readyLink(currentType)
+        if (action != null && url != null) {
+            runLinkAction(currentType, url, action)
+        } else {
+            Toast.makeText(
+                this@DubberTaskSuccessActivity,
+                "合成任务完成，可进行下载或复制链接",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun initView() {
